On the balance lock screen, a user can switch the lock on, leave the start or end time unset, and still choose to save. They are sent through face verification for a lock with no usable time window. Saving an open lock with a missing time should instead tell the user which time is needed and keep the screen open. Saving a closed lock must work as before.

When the user presses "保存" in the dialog, the click handler calls goFace() unconditionally. Neither the switch nor the two times are looked at there, so an open lock without a start or end time goes straight to VerifyFaceActivity. According to the comment at the top of the class, a successful verification then triggers setMoneyLock, which posts the settings. An account that has never set up the lock probably loads with empty times, so switching it on and saving is enough to reach this state.

The right moment to check is the press on "保存", before verification starts. Checking later, just before the settings are posted, would make the user complete a face scan only to learn that a time is missing. Checking when the switch is toggled would be too early, because it is reasonable to open the switch first and pick the times afterwards. Checking before the dialog appears would get in the way of a user who only wants to leave with "不保存". I therefore put the rule in a small private function, getWindowError, which returns either a message or null. The handler shows the message with ToastUtils.showShort and returns, so goFace is not reached and the screen stays open for the user to pick the time.

Take an open switch with new_start_time "22:00:00" and an empty new_end_time. Today the handler starts verification; with the check, the user sees "请选择结束时间" and no verification starts. With "22:00:00" and "06:00:00", getWindowError returns null and goFace runs as it does now. That window runs past midnight, which is a sensible choice for a lock, so I do not compare the order of the two times. I also leave identical times alone, because whether they mean an empty window or a whole day is probably the server's decision.

A closed switch has to skip the check entirely. Someone turning the lock off does not need a window, and an account with empty times must still be able to save that state. When both times are missing, one message asks for both, so the user does not have to fix them in two rounds. The class comment says that saving first runs VerifyFaceActivity, which is no longer always true, so it needs to describe the new condition as well.

Tests should cover an open switch with only the start missing, only the end missing and both missing, expecting the matching message and no start of VerifyFaceActivity. They should also confirm that a complete window and a closed switch with empty times both still reach verification. The signature of onBackPressed stays as it is, so the existing SecurityTest call to it still compiles, and the screens that open SecurityLockActivity pass it nothing that this affects.

@@ -2,7 +2,9 @@
  * Shows the balance lock settings screen. getNetData loads the current lock flag and time window
  * into the switch, the labels and both the old and new fields. The user can then toggle the switch
  * and pick new start and end times. On back, the current state is compared with the loaded values,
- * and a dialog is shown if anything changed. Saving first runs VerifyFaceActivity for request 999.
+ * and a dialog is shown if anything changed. Saving with the switch open needs both times. If one
+ * is missing, a toast asks for it and the screen stays open. Otherwise saving first runs
+ * VerifyFaceActivity for request 999.
  * A 1001 result that carries a certifyId triggers setMoneyLock, which posts the settings and
  * closes the screen once the request succeeds.
  */
@@ -238,6 +240,13 @@
             .setPositive("保存", object :View.OnClickListener{
 
                 override fun onClick(v: View?) {
+                    // An incomplete window is rejected before face verification, so the user can
+                    // pick the missing time without going through the check for nothing.
+                    val windowError = getWindowError()
+                    if (windowError != null) {
+                        ToastUtils.showShort(windowError)
+                        return
+                    }
                     // Saving does not post right away. It first needs the certifyId returned by
                     // face verification.
                     goFace()
@@ -265,6 +274,23 @@
         }
     }
 
+    /**
+     * Returns the message to show when the lock is switched on without a complete time window, or
+     * null when the settings can be saved. A lock that is switched off needs no window.
+     */
+    private fun getWindowError(): String? {
+        if (!esb_money_lock.isSwitchOpen()) {
+            return null
+        }
+        // The order of the two times is not checked, because a window may run past midnight.
+        return when {
+            new_start_time.isEmpty() && new_end_time.isEmpty() -> "请选择开始时间和结束时间"
+            new_start_time.isEmpty() -> "请选择开始时间"
+            new_end_time.isEmpty() -> "请选择结束时间"
+            else -> null
+        }
+    }
+
     private fun goFace(){
         val intent = Intent(this, VerifyFaceActivity::class.java)
         // Passes type 4 to VerifyFaceActivity, and request code 999 matches the check in
